Every logger request is handled with the same fixed settings: a 3 second wait for the response, 3 retries, and a 100 ms pause between them. Callers have no way to change these for a particular request. A slow or large reply cannot be given more time. A mode-changing command cannot be sent once only, without being resent on failure. A flaky link cannot get a longer pause between attempts.

Requests should be able to set their own response wait, retry count and retry delay. Existing callers must keep today's behaviour unchanged, and nonsensical values must be refused when the request is built.

Today the class hard-codes its exchange policy in three places. The field `soTimeout` is fixed at 3000 and is applied with `socket.setSoTimeout(soTimeout)` before the response read. `attemptsMax` is fixed at 3 and gates the retry in `requestFailed`. The pause before a retry is a literal `Thread.sleep(100)`. The only constructor takes the connection, the request bytes, the type string and the expected length. Every request type therefore gets exactly the same wait, the same number of resends and the same spacing. That includes ID, STATUS, GPS, DATA and the four OPERATE variants, all built the same way by `createCommsRequest` in CommsLoop.

The retry path makes this policy matter more than it first appears. `requestFailed` calls `requestWriteRead` again, and each call drains the input, writes `requestBytes` once more, and reads. For a plain query such as STATUS, resending is harmless. For an OPERATE request it means the mode command itself goes out again, and a caller may reasonably prefer a single send that fails cleanly. The fixed 3000 ms wait has the opposite problem. It bounds each blocking read, and the read loop collects the reply across several reads. A reply that pauses longer than 3 s between chunks is cut short and fails the exact-length check in `responseCheck`. Nothing lets a caller loosen that for a request it knows to be slow.

I want each request to carry its own response timeout, retry count and retry delay, and I want the defaults to match today's literals exactly. I considered making the fields non-final with setters. The class's settings fields are final, and the instance is built once and handed straight to a thread. I would rather keep that shape. So I plan a second, longer constructor that takes the three extra values, and reduce the existing four-argument constructor to a delegation with public defaults: `DEFAULT_RESPONSE_TIMEOUT` = 3000, `DEFAULT_ATTEMPTS_MAX` = 3, `DEFAULT_RETRY_DELAY` = 100. Every existing call in CommsLoop goes through the four-argument form, so those calls compile unchanged and get the same 3000 / 3 / 100 behaviour they get now. Making the defaults public also lets a caller change only one value, for example passing the default timeout and delay with zero retries.

A third idea was to let the request type choose its own policy inside this class, such as fewer retries when `requestType` is "OPERATE". That would tie transport policy to a string comparison, and the policy would sit apart from where requests are built. The caller that picks the request bytes is the right place to pick how hard to try, so the values come in through the constructor.

`soTimeout` and `attemptsMax` keep their names and become final fields assigned in the constructor. `retryDelay` joins them. `soTimeoutShort` stays a constant 50, because its job is draining and trimming the tail of a read, not a caller's policy. The long constructor's parameter is also called `attemptsMax`, so the assignment uses `this.attemptsMax`, and the check before it reads the parameter.

Validation is where the real edge cases lie. A response timeout of 0 passed to `setSoTimeout` means wait forever. The exchange would then never fall into the `SocketTimeoutException` branch that runs `responseCheck`, and the thread would hang while the logger keeps the connection open. A timeout below 50 is also wrong in a quieter way. The "optimisation" step calls `socket.setSoTimeout(soTimeoutShort)` once the expected length has arrived, and with such a timeout that would lengthen the wait rather than shorten it. So I reject any `responseTimeout` below `soTimeoutShort`. A negative `attemptsMax` only behaves like zero, but it is almost certainly a mistake, so I refuse it. A negative `retryDelay` is more harmful. `Thread.sleep` throws `IllegalArgumentException` for it, and inside `requestFailed` the generic `Exception` catch would swallow that. The request would then neither retry nor set `setIsRequestFailed` and `setCloseConnection`, and CommsLoop would sit waiting. So a negative delay is refused too. All three checks throw `IllegalArgumentException` from the constructor. That fails at the call site, on the CommsLoop thread, instead of deep inside the request thread where exceptions are only logged. Because `soTimeoutShort` is a compile-time constant, reading it in the constructor before the other fields are assigned is safe.

Zero retries should work cleanly. With `attemptsMax` 0, the first failure finds `attempts < attemptsMax` false and goes straight to the else branch. It flags the request as failed and asks for the connection to close, exactly as the third retry does today. Very large retry counts are allowed, but the retries recurse through `requestWriteRead`, so each one deepens the stack. Each one also adds up to a timeout plus a delay. The comment in the `SocketException` branch already relies on the retries ending before CommsLoop's 60 s wait runs out. I plan to extend it to say that raised timeouts and retry counts must keep the worst case under that wait. I won't enforce that in code, because the length of a read that keeps receiving data is not bounded by the timeout alone.

Several comments become false and need mending. The class comment promises "up to 3 times". The note on the attempt counter says each request "gets its own 3 retries". The comment in `requestFailed` says "With attemptsMax 3, one request makes at most 4 exchanges". I plan to reword each one in terms of the configured values, keeping the default figures as examples. In `requestFailed` the retry log line also gains " of " plus `attemptsMax`, and the read log line gains the active timeout. With that, a log shows which policy a request ran under, which matters once requests differ.

Take a worked example. A DATA request built through the old constructor whose reply stalls after half the expected bytes behaves as now. The read throws `SocketTimeoutException` after 3000 ms, `responseCheck` sees a short length and calls `requestFailed`, and after three 100 ms pauses and resends the connection is flagged to close. The same request built with responseTimeout 8000, attemptsMax 3 and retryDelay 100 waits up to 8000 ms per read. A reply that arrives in chunks spaced 5 s apart now completes, its length matches, and `Util.processResponse` runs instead of a retry.

Now take an OPERATE request built with the default timeout, attemptsMax 0 and the default delay. If the reply is short, the current code would resend the command up to three more times. With the new lines it is written once, `requestFailed` goes straight to the failure flags, and no second copy of the command reaches the logger. Building a request with responseTimeout 0 throws at once, with the message "responseTimeout must be at least 50 ms".

A test should pin down three things. The four-argument constructor must behave exactly as 3000 / 3 / 100. Zero retries must produce exactly one write followed by the failure flags. Each invalid value must throw from the constructor: a timeout of 0 or 49, an `attemptsMax` of -1, and a `retryDelay` of -1. A timeout of exactly 50 should be accepted as the boundary.

@@ -15,8 +15,9 @@
 
 
 /**
- * Runs one write/read exchange on the shared socket. It retries up to 3 times before flagging the
- * connection to close.
+ * Runs one write/read exchange on the shared socket. By default it waits 3 seconds for a response
+ * and retries up to 3 times, 100 ms apart, before flagging the connection to close. The response
+ * timeout, the number of retries and the delay between them can be set per request.
  */
 @SuppressWarnings({"EmptyMethod", "ResultOfMethodCallIgnored"})
 public class CommsRequest {
@@ -33,12 +34,16 @@
     private int count;
     private byte[] responseBytes;
     // timeout and reCALLING
-    private final int soTimeout = 3000;  // 3 seconds
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 3000;  // 3 seconds
+    public static final int DEFAULT_ATTEMPTS_MAX = 3;
+    public static final int DEFAULT_RETRY_DELAY = 100;  // 100 ms
+    private final int soTimeout;
     // With a 50 ms timeout, draining and the final read stop soon after the data stops.
     private final int soTimeoutShort = 50;  // empty buffer, if it's taking longer, skip this check
-    private final int attemptsMax = 3;
+    private final int attemptsMax;
+    private final int retryDelay;
     // The attempt count is per instance, and each request builds a new instance, so every request
-    // gets its own 3 retries.
+    // gets its own attemptsMax retries.
     private int attempts = 0;
     // read buffer size
     private final int bufferSize = 512;
@@ -46,10 +51,32 @@
 
 
     public CommsRequest(CommsConnect commsConnect, byte[] requestBytes, String requestType,  int responseLength) {
+        this(commsConnect, requestBytes, requestType, responseLength,
+                DEFAULT_RESPONSE_TIMEOUT, DEFAULT_ATTEMPTS_MAX, DEFAULT_RETRY_DELAY);
+    }
+
+    // lets a request wait longer for a slow response, or retry more or less often than the defaults
+    public CommsRequest(CommsConnect commsConnect, byte[] requestBytes, String requestType, int responseLength,
+                        int responseTimeout, int attemptsMax, int retryDelay) {
+        // a timeout of 0 would block the read forever, and one below the short timeout would be
+        // lengthened, not shortened, once all expected bytes have arrived
+        if (responseTimeout < soTimeoutShort) {
+            throw new IllegalArgumentException("responseTimeout must be at least " + soTimeoutShort + " ms");
+        }
+        if (attemptsMax < 0) {
+            throw new IllegalArgumentException("attemptsMax must not be negative");
+        }
+        // a negative delay would make Thread.sleep throw, and the request would neither retry nor fail
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
         this.commsConnect = commsConnect;
         this.requestBytes = requestBytes;
         this.requestType = requestType;
         this.responseLength = responseLength;
+        this.soTimeout = responseTimeout;
+        this.attemptsMax = attemptsMax;
+        this.retryDelay = retryDelay;
     }
 
 
@@ -125,7 +152,7 @@
             // The response is cleared because retries reuse this instance.
             responseBytes = new byte[0];  // reset in case this is a repeated attempt
             count = 0;
-            Log.i("CommsRequest", "requestWriteRead, before read");
+            Log.i("CommsRequest", "requestWriteRead, before read - timeout = " + soTimeout);
             // The loop usually ends with a SocketTimeoutException rather than -1, since the logger
             // keeps the connection open. That exception path then runs responseCheck.
             while ((count = inputStream.read(buffer)) > -1) {  // -1 when the stream has ended
@@ -156,7 +183,8 @@
             responseCheck();
         } catch (SocketException ex) {
             // A closed or reset socket counts as a failed attempt, so the retries end in the
-            // failed flag and CommsLoop does not wait out its 60 s timeout.
+            // failed flag and CommsLoop does not wait out its 60 s timeout. Requests that raise the
+            // response timeout or retry count must keep their worst case well under that wait.
             Log.i("CommsRequest", "requestWriteRead, SocketException - read error");
             requestFailed();
         } catch (IOException ex) {
@@ -198,15 +226,16 @@
     private void requestFailed() {
         Log.i("CommsRequest", "requestFailed, STARTED");
         try {
-            // Retries recurse through requestWriteRead. With attemptsMax 3, one request makes at
-            // most 4 exchanges. A socket that CommsConnect has closed is not retried: the request
-            // fails at once, before a later session can start and be ended by it.
+            // Retries recurse through requestWriteRead. One request makes at most attemptsMax + 1
+            // exchanges (4 with the default of 3); with attemptsMax 0 it is sent once only. A socket
+            // that CommsConnect has closed is not retried: the request fails at once, before a later
+            // session can start and be ended by it.
             if (attempts < attemptsMax && !socket.isClosed()) {
-                // allow for 3 attempts if connection is glitchy
+                // allow for extra attempts if connection is glitchy
                 attempts += 1;
-                Log.i("CommsRequest", "requestFailed, attempts = " + attempts);
-                // try it all again
-                Thread.sleep(100);
+                Log.i("CommsRequest", "requestFailed, attempts = " + attempts + " of " + attemptsMax);
+                // try it all again after the retry delay
+                Thread.sleep(retryDelay);
                 requestWriteRead();
             }
             else {
